The two remote config fetch paths handle failure differently and more than once. When a forced refetch fails or is cancelled, "Remote config fetch failed" is logged twice for that one fetch, and the same happens when the regular fetch is cancelled. This makes the log misleading and the fetch code harder to follow than its job requires. Please simplify the setup and fetch code so that each unsuccessful fetch is handled and logged exactly once. Callers must see no other difference: the refetch callback still runs once after success or failure, and the fetch intervals and other log texts stay the same.

The class starts two kinds of fetch. `fetchRemoteConfig` calls `fetchAndActivate` and inspects the result in a complete listener. `reFetchRemoteConfig` delegates to the private `fetchRemoteConfigWithExpiration`, which calls `fetch`, activates on success and passes failures to `handleFetchFailure`. Both paths then attach further listeners for outcomes that the complete listener already covers.

The cause of the double log is how Play services tasks report their outcome. A complete listener runs whenever the task finishes, whether it succeeds, fails or is cancelled, and `isSuccessful` is false in the last two cases. The `else` branch of each complete listener therefore already handles failure and cancellation. The additional `addOnCanceledListener` and `addOnFailureListener` call `handleFetchFailure(null)` for the same event a second time.

Take a forced refetch with a non-null callback while the device is offline, so that the `fetch` task fails. At present the complete listener calls `handleFetchFailure(callback)`, which logs "Remote config fetch failed" and invokes the callback. The failure listener then calls `handleFetchFailure(null)`, which logs the same message again. The result is two error lines and one callback for a single fetch. With only the complete listener in place, the result is one error line and one callback.

Now take a regular fetch whose task is cancelled. At present the `else` branch logs the failure once and the cancel listener logs it again, which makes two lines. Afterwards it is one line. A regular fetch that fails without being cancelled already logs only once, because that path has no failure listener, so this case does not change.

I could keep the separate failure and cancel listeners and drop the `else` branches instead. That needs two listeners per fetch where one suffices, and the refetch callback would have to be passed to both of them. The complete listener has to stay anyway for the success case, so it is the natural single place for the decision.

`fetchRemoteConfigWithExpiration` is private, and it is only ever asked for an expiration of 0, by `reFetchRemoteConfig`. Its `cacheExpiration` parameter suggests a choice that nobody makes, and a reader has to follow an extra call to learn that. I move its body into `reFetchRemoteConfig` and let the helper go. The public signature with its nullable callback stays as it is.

The value 0 then needs a name, because it is used in the `fetch` call and also appears in the success message. I add `ZERO_CACHE_EXPIRATION` next to `CACHE_EXPIRATION` and move the explanation about bypassing the minimum fetch interval there. The debug branch in `init` uses a bare 0 with the same meaning, so it takes the constant as well. Debug builds keep an interval of 0 seconds and other builds keep 3600. The success message still ends in "cache expiration 0".

The other source of noise is the repeated `firebaseRemoteConfig?.` access. In `init` the field is assigned and then dereferenced with a safe call twice, although the value has just been obtained. I hold the instance in a local `remoteConfig`, assign the field from it at once, and configure through the local. Assigning the field before the settings calls preserves the present order, so code that reads the field during setup does not find it null for any longer than it does today.

In the fetch methods the null check moves to the first line as `firebaseRemoteConfig ?: return`. This is what the safe calls amount to now: without an instance no fetch starts, nothing is logged, and the refetch callback is not invoked. One could argue that the callback should run in that case too, but the comment in `init` documents the present behaviour, and changing it would be a separate decision. I leave it alone.

Inside the listener of `fetchRemoteConfig` I use the same local for the interval in the debug message and for printing the values. `FirebaseRemoteConfig.getInstance()` should return the same object for the default app each time, so capturing it does not detach the listener from the current instance. The printing currently uses `map` purely for its side effect and discards the resulting list. A `for` loop over the map with destructuring says what is meant and produces the same "key: value" lines.

`handleFetchFailure` keeps its role of logging and then invoking the callback, because the refetch path still needs both. The regular fetch has no callback to offer, so I give the parameter a default of null and call the function without arguments there. I considered dropping the parameter and invoking the callback at the call site, but that would separate the callback from the comment that explains why a failed fetch still has to notify its caller.

On the success side of the refetch, the order must not shift. The callback is invoked from the complete listener of `activate`, not directly after `fetch`, so a caller that reads a toggle in the callback does so after activation has finished. That listener also runs if the activation itself does not succeed, and I keep it that way. Once the listener parameter no longer spells out `Task<Void>`, its type is inferred, just as it already is in `fetchRemoteConfig`, and the `Task` import has no remaining use.

For callers, the only observable difference is the smaller number of error lines. Both Koin modules construct `RemoteConfigManagerImpl()` without arguments and bind it as `RemoteConfigManager`, and neither the constructor nor any overridden signature is touched. Anything that counts these error lines would see fewer of them, which is the purpose of the change.

A test should pin down the number of reactions per outcome. With a mocked `FirebaseRemoteConfig` returning a failed task, `reFetchRemoteConfig` should log the failure once and invoke the callback once, and a cancelled task should give the same result. With a successful `fetch`, the callback should not run until the `activate` task completes. For `fetchRemoteConfig`, a cancelled task should log one failure. Finally, a manager without an instance should start no fetch and leave the callback untouched. Because the instance comes from a static call, such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -20,6 +19,9 @@
     companion object {
         private val TAG = RemoteConfigManager::class.java.simpleName
         private const val CACHE_EXPIRATION: Long = 3600 // 60 minutes
+        // Zero bypasses the minimum fetch interval, so a fetch asks the server instead of reusing a
+        // cached one.
+        private const val ZERO_CACHE_EXPIRATION: Long = 0
     }
 
     private val rootScope = getKoin().rootScope
@@ -35,14 +37,15 @@
         // With no FirebaseApp nothing is set up, and a later reFetchRemoteConfig never invokes its
         // callback.
         if (apps.isNotEmpty()) {
-            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            firebaseRemoteConfig = remoteConfig
             // Debug builds have no minimum fetch interval, so config changes can be tested immediately.
             val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(if (BuildConfig.DEBUG) 0 else CACHE_EXPIRATION)
+                    .setMinimumFetchIntervalInSeconds(if (BuildConfig.DEBUG) ZERO_CACHE_EXPIRATION else CACHE_EXPIRATION)
                     .build()
-            firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
+            remoteConfig.setConfigSettingsAsync(configSettings)
             // Set default Remote Config parameter values
-            firebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             // Start Remote configs fetching with default cache expiration
             fetchRemoteConfig()
         }
@@ -52,64 +55,43 @@
      * Attempts to fetch new config to override old config with no expiration.
      */
     override fun reFetchRemoteConfig(callback: (() -> Unit)?) {
-        // Zero bypasses the minimum fetch interval, so this asks the server instead of reusing a
-        // cached fetch.
-        fetchRemoteConfigWithExpiration(0, callback)
+        val remoteConfig = firebaseRemoteConfig ?: return
+        // The complete listener also runs for failed and cancelled fetches, so it is the only one needed.
+        remoteConfig.fetch(ZERO_CACHE_EXPIRATION).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The callback has to wait until the fetched configs are activated.
+                remoteConfig.activate().addOnCompleteListener {
+                    callback?.invoke()
+                }
+                Log.d(TAG, "Remote config params updated, cache expiration $ZERO_CACHE_EXPIRATION")
+            } else {
+                handleFetchFailure(callback)
+            }
+        }
     }
 
     override fun fetchRemoteConfig() {
-        // Failures and cancellations here pass a null callback, so they are only logged.
-        firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+        val remoteConfig = firebaseRemoteConfig ?: return
+        // Failed and cancelled fetches also end up in this listener. There is no callback to inform
+        // here, so they are only logged.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // True only when newly fetched values were activated; false means the fetched
                 // config was not newer than the active one.
                 val activated = task.result
                 Log.d(TAG, "Remote config params updated: $activated," +
-                        " Min fetch interval ${(firebaseRemoteConfig?.info?.configSettings?.minimumFetchIntervalInSeconds)}")
+                        " Min fetch interval ${remoteConfig.info.configSettings.minimumFetchIntervalInSeconds}")
                 // The task result is a nullable Boolean, so it is compared against true rather
                 // than used directly.
                 if (activated == true) {
-                    // Print configs. We need to print in format ( key : value ), so just took a map's entries
-                    firebaseRemoteConfig?.all?.entries?.map {
-                        val key = it.key
-                        val value = it.value
+                    // Print configs in format ( key: value )
+                    for ((key, value) in remoteConfig.all) {
                         SNLog.d(TAG, "$key: $value")
                     }
                 }
             } else {
-                handleFetchFailure(null)
+                handleFetchFailure()
             }
-        }?.addOnCanceledListener {
-            handleFetchFailure(null)
-        }
-    }
-
-    /**
-     * Attempts to fetch configs from Firebase. If successful - activates configs.
-     *
-     * @param cacheExpiration - amount of seconds after which you can fetch new configs.
-     */
-    private fun fetchRemoteConfigWithExpiration(cacheExpiration: Long, callback: (() -> Unit)?) {
-        firebaseRemoteConfig?.let { remoteConfig ->
-
-            // cacheExpiration is the amount of time in seconds between two fetch requests to the server.
-            remoteConfig.fetch(cacheExpiration)
-                    .addOnCompleteListener { task: Task<Void> ->
-                        if (task.isSuccessful) {// Config fetch was successful, so the fetched configs get activated
-                            remoteConfig.activate().addOnCompleteListener {
-                                callback?.invoke()
-                            }
-                            Log.d(TAG, "Remote config params updated, cache expiration $cacheExpiration")
-                        } else {  // Config fetch was NOT successful due to some error.
-                            handleFetchFailure(callback)
-                        }
-                    }
-                    // In case if some error happened during fetching (network error or smth else)
-                    .addOnCanceledListener {
-                        handleFetchFailure(null)
-                    }.addOnFailureListener {
-                        handleFetchFailure(null)
-                    }
         }
     }
 
@@ -119,7 +101,7 @@
      * @param callback - callback that wants to be called after fetching within [reFetchRemoteConfig] - features toggle
      * checks.
      */
-    private fun handleFetchFailure(callback: (() -> Unit)?) {
+    private fun handleFetchFailure(callback: (() -> Unit)? = null) {
         SNLog.e(TAG, "Remote config fetch failed")
         // Even if fetch failed, some of the values could already be fetched, or some of them can be fetched from Cache.
         // So we need to inform other parts, that gets feature toggles from remote configs - that configs were fetched.
